The feedback screen can file a message under the wrong kind. The chosen tab is forgotten when the screen is rebuilt, for example on rotation, although the typed message survives. A suggestion then silently goes out as a criticism.

The choice between suggestion and criticism should last exactly as long as the message it belongs to, and the tab on show must always match the kind held in the request and sent. The hint in the empty text field should also name the chosen kind, so that a highlighted tab is not the only cue. The type codes sent stay as they are.

The screen currently stores the user's choice twice. One copy is `selectedTab`, a local `mutableStateOf` held by `remember`. The other is `suggestionType` inside `model.request`, which lives in the view model. A tab tap writes both, so they agree at first. The trouble is that they do not live equally long, and nothing brings them back together once one of them has been lost.

A plain `remember` is discarded when the activity is recreated or when the composable leaves the composition and returns. A view model obtained through `hiltViewModel()` normally outlives a rotation, and so does its request. After such a rebuild `selectedTab` is back at `tabs.size - 1`, which is 1, and the comment beside it says that `TabLayoutView` also starts on its last tab. The text field, however, still shows `model.request.textSug`, because that value never left the view model.

The send button then turns this mismatch into a wrong request. Its click handler copies the type from `selectedTab` into the request just before it calls `model.suggestion()`. That write is meant to guarantee that the request matches the visible tab, but after a rebuild it overwrites the correct value with the reset one. The user sees their own message intact and has little reason to look at the tab again.

Take a concrete case. The user taps index 0 and types "add a map", so the request holds `suggestionType` 2 and that text. The device is rotated. Under the present lines `selectedTab` becomes 1, the handler evaluates `if (selectedTab == 1) 1 else 2` to 1, and the message goes out as a criticism. Under the new lines the kind is read from the request, finds 2, shows the suggestion tab and sends 2.

The opposite case shows that ordinary use stays the same. A user who never taps a tab and only types text starts with the request's default type, which the existing comment gives as 1. Today index 1 is selected and 1 is sent. With the new lines `fromType(1)` gives `CRITICISM`, the second tab is highlighted and 1 is sent again.

The smallest repair would be to replace `remember` with `rememberSaveable`. I decide against it because it keeps two copies of one fact and merely makes them more likely to agree. Saved state can also be restored after process death, when the view model may start with a fresh request, so the two could then differ in the other direction. Deriving the tab from the request leaves nothing to synchronise.

Deriving the tab also means that the tab row has to accept its selection from outside. The present call to `TabLayoutView` passes only titles and a callback, and the row begins on its own last tab, so correcting `selectedTab` alone would leave the highlight wrong. `TabLayoutView` is a shared component that other screens probably use, so I would rather not alter its contract for this. `FancyTab` already takes a `selected` flag, so a small row built from it is enough.

That row needs two equal halves. The content inside `FancyTab` fills the width it is given, so each tab must receive a weight from the enclosing `Row`. I therefore give `FancyTab` an optional `modifier` as its last parameter and hand it to `Tab`. Because it defaults to `Modifier`, existing calls compile and behave as before. The row also carries `selectableGroup()`, so that accessibility services can treat the two tabs as one set of alternatives.

The link between a tab and its code is spread over three spots today: the order of the `tabs` list, the expression in the tab callback and the same expression in the send handler. A private enum, `FeedbackKind`, can hold the title, the code and the field's hint together. Its declaration order keeps suggestion first and criticism second, and the codes stay 2 and 1, because the server presumably depends on them.

The hint is the one text that changes on purpose. The current placeholder asks for "the desired text" whichever tab is active, so only the highlight tells the user what they are writing. Each kind now supplies its own sentence, which names either a suggestion or a criticism. The placeholder follows the same derived value as the tab, so the two cannot contradict each other. The tab titles themselves do not change.

Where the request is read matters for recomposition. Reading `model.request.suggestionType` directly in the screen's body would tie that whole body, including the success toast it shows for a non-empty response, to every keystroke, because typing replaces the entire request. I wrap the lookup in `derivedStateOf`, so readers are invalidated only when the resulting kind changes. This relies on `request` being observable Compose state, which it probably is, since the text field already takes its value from it.

A type that matches neither kind needs a defined result. `fromType` falls back to `CRITICISM`, which is the kind the screen starts on today. I also keep the write in the send handler, now taken from `selectedKind`. In the usual case it stores the value that is already there, but with a missing or unknown code it makes the request agree with the tab the user sees.

One consequence deserves attention. If the view model replaces the request with a default one after a successful send, the tab will return to criticism together with the cleared text, whereas today the tab would stay where the user left it. I consider this correct, since the tab then shows what the request really holds. The look of the new row beside the shared component still has to be checked on a device, including the order of the tabs in a right-to-left layout.

A Compose test should keep one view model, select the suggestion tab, enter text, dispose of the screen and compose it again. It should then assert that the suggestion tab is selected and that sending leaves `suggestionType` at 2 with the text unchanged. A second test should send without tapping any tab and expect 1. A third should switch tabs on an empty field and check that the hint follows, and that switching with text present preserves `textSug`.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback screen where the user picks one of two kinds, types a message and sends it
- * through SupportViewModel, plus a tab and indicator style for tab rows. The tab row and the text
- * field each write a fresh copy of model.request into the view model. The send button sets the
- * type once more from selectedTab and then calls model.suggestion(). Any non-empty text the view
- * model then publishes in response appears as a success toast.
+ * through SupportViewModel, plus a tab and indicator style for tab rows. FeedbackKind holds what
+ * the screen knows about each kind. The kind on show is always read from model.request, so it
+ * lives exactly as long as the typed message. The tab row and the text field each write a fresh
+ * copy of model.request into the view model. The send button sets the type once more from the
+ * kind on show and then calls model.suggestion(). Any non-empty text the view model then
+ * publishes in response appears as a success toast.
  */
 package com.drabetia.android.pyh.ui.screens.suggestionAndCriticism
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -27,10 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +46,6 @@
 import com.drabetia.android.pyh.ui.component.CustomButton
 import com.drabetia.android.pyh.ui.component.FlipToast
 import com.drabetia.android.pyh.ui.component.MyTextField
-import com.drabetia.android.pyh.ui.component.TabLayoutView
 import com.drabetia.android.pyh.ui.component.toolbarTitle
 import com.drabetia.android.pyh.ui.screens.BaseScreen
 import com.drabetia.android.pyh.ui.theme.G0
@@ -67,11 +69,12 @@
     // Each new response value recomposes the screen, and a non-empty one triggers the toast check
     // at the end of this function.
     val response by model.response.collectAsState()
-    // Tab order sets the type code: index 0 maps to suggestionType 2 and index 1 maps to
-    // suggestionType 1.
-    val tabs = listOf("پیشنهاد", "انتقاد")
-    // TabLayoutView starts on its last tab, which matches the request's default type 1.
-    var selectedTab by remember { mutableStateOf(tabs.size - 1) }
+    // The kind on show is derived from the request instead of being stored beside it, so the two
+    // cannot drift apart when the screen is rebuilt. Typing replaces the request on every edit,
+    // and derivedStateOf invalidates readers only when the kind itself changes.
+    val selectedKind by remember(model) {
+        derivedStateOf { FeedbackKind.fromType(model.request.suggestionType) }
+    }
     // The Unit key runs this once when the screen enters composition, so recompositions do not set
     // the shared toolbar title again.
     LaunchedEffect(key1 = Unit) {
@@ -114,37 +117,40 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.size(40.dp))
-                    // Tapping index 0 stores type 2, and tapping index 1 stores type 1. The whole
-                    // request is replaced by a copy, so textSug keeps its current value.
-                    TabLayoutView(titles = tabs, onItemSelected = { index ->
-                        selectedTab = index
-                        model.request = model.request.copy(
-                            suggestionType = if (index == 1) 1 else 2
-                        )
-                    })
+                    // Tapping a tab stores the type code of its kind, and the highlight follows
+                    // from that. The whole request is replaced by a copy, so textSug keeps its
+                    // current value.
+                    FeedbackKindTabs(
+                        selected = selectedKind,
+                        onSelect = { kind ->
+                            model.request = model.request.copy(
+                                suggestionType = kind.suggestionType
+                            )
+                        }
+                    )
                     Spacer(modifier = Modifier.size(16.dp))
                     // A null textSug shows as an empty field. Each edit replaces the request with
-                    // a copy that holds the new text.
+                    // a copy that holds the new text. The placeholder names the kind on show.
                     MyTextField(
                         modifier = Modifier
                             .defaultMinSize(minHeight = 150.dp)
                             .fillMaxWidth(),
                         value = model.request.textSug ?: "",
-                        placeholder = "لطفا متن مورد نظر خود را وارد کنید",
+                        placeholder = selectedKind.placeholder,
                         onValueChange = { model.request = model.request.copy(textSug = it) }
                     )
                 }
-                // The click writes the type from selectedTab before calling suggestion(), so the
-                // sent request matches the visible tab even if no tab was ever tapped. The button
-                // is disabled only for null or empty text, so a message of spaces still enables
-                // it.
+                // The click writes the type of selectedKind before calling suggestion(), so the
+                // sent request matches the visible tab even if the request held no known type.
+                // The button is disabled only for null or empty text, so a message of spaces
+                // still enables it.
                 CustomButton(
                     title = "ارسال",
                     textColor = G0,
                     bgColor = primaryColor,
                     onClick = {
                         model.request = model.request.copy(
-                            suggestionType = if (selectedTab == 1) 1 else 2
+                            suggestionType = selectedKind.suggestionType
                         )
                         model.suggestion()
                     },
@@ -161,15 +167,74 @@
 }
 
 /**
+ * The two kinds of feedback, in the order their tabs appear. suggestionType is the code sent with
+ * the request, title labels the tab, and placeholder is the hint of the empty text field.
+ */
+private enum class FeedbackKind(
+    val suggestionType: Int,
+    val title: String,
+    val placeholder: String,
+) {
+    SUGGESTION(
+        suggestionType = 2,
+        title = "پیشنهاد",
+        placeholder = "لطفا متن پیشنهاد خود را وارد کنید"
+    ),
+    CRITICISM(
+        suggestionType = 1,
+        title = "انتقاد",
+        placeholder = "لطفا متن انتقاد خود را وارد کنید"
+    );
+
+    companion object {
+        // A missing or unknown code counts as CRITICISM, the kind the screen starts on.
+        fun fromType(type: Int?): FeedbackKind =
+            entries.firstOrNull { it.suggestionType == type } ?: CRITICISM
+    }
+}
+
+/**
+ * Shows one equally wide tab for each FeedbackKind. The row keeps no selection of its own: it
+ * highlights the kind it is given and reports each tap through onSelect.
+ */
+@Composable
+private fun FeedbackKindTabs(
+    selected: FeedbackKind,
+    onSelect: (FeedbackKind) -> Unit,
+) {
+    // selectableGroup lets accessibility services treat the tabs as one set of alternatives.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        FeedbackKind.entries.forEach { kind ->
+            FancyTab(
+                title = kind.title,
+                onClick = { onSelect(kind) },
+                selected = kind == selected,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
  * A selected tab draws a primaryColor1 rounded box with primaryColor text, and an unselected one
  * draws G20 with G300 text. Each box is 46dp high, fills the tab's width and sits inside 2dp of
- * padding.
- */
-@Composable
-fun FancyTab(title: String, onClick: () -> Unit, selected: Boolean) {
+ * padding. The caller's modifier applies to the whole tab, for example to give it a weight.
+ */
+@Composable
+fun FancyTab(
+    title: String,
+    onClick: () -> Unit,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Tab(
         selected = selected,
         onClick = onClick,
+        modifier = modifier,
         content = {
             Box(
                 modifier = Modifier
